Splitting a procedure name breaks on every dot, even one inside a quoted identifier. A MySQL name like `my.db`.proc becomes a schema "`my" and a catalog "db`". A SQL Server name like [sales.eu].dbo.usp is seen as four parts and kept whole as the procedure name. Dots inside double quotes on any database type, backticks on MySQL and square brackets on SQL Server should not separate parts. A doubled closing quote inside a quoted part stands for itself. Names without such quoting must split exactly as they do now, and rebuilding the full name must still give back the original text.

Today splitProcedureName hands the whole input to procedureName.split("\\."). The length of the resulting array decides everything. Three parts give schema, catalog and procedure, with the order depending on hasSchemaAsSecondPart. Two parts give schema and procedure. More than three only logs a warning and leaves the whole input as the procedure name. The splitter knows nothing about identifier quoting, so any dot counts as a separator. A dot inside a delimited identifier is legal on every database this code targets, and the current lines cut such a name into meaningless pieces.

Two examples show the damage. On MYSQL, `my.db`.proc currently splits into "`my", "db`" and "proc". That is three parts, and MYSQL is not SQLSERVER, so the schema becomes "`my" and the catalog "db`". On SQLSERVER, [sales.eu].dbo.usp splits into four parts, so the code warns and keeps the whole string as the procedure name with no schema or catalog. Neither result lets a later metadata lookup find anything sensible.

With quote-aware splitting, the MYSQL name gives two parts, "`my.db`" and "proc", so the schema is "`my.db`" and the procedure is "proc". The SQLSERVER name gives three parts, so the catalog is "[sales.eu]", the schema is "dbo" and the procedure is "usp". Fed back through getFullProcedureName, these rebuild "`my.db`.proc" and "[sales.eu].dbo.usp". getFullProcedureName already orders the parts the same way splitProcedureName reads them, and it skips null parts.

An important decision is whether to strip the quote characters from the parts. Stripping would look tidier, but it would break the round trip that callers and the existing test depend on: splitting a name and rebuilding it must return the same string. A name like "proc" in double quotes would come back without its quotes unless the rebuild step re-quoted it, and that step cannot know whether the quotes were there to begin with. Keeping the quotes in each part leaves getFullProcedureName untouched in behaviour. Only its comment needs mending, to say that quoted parts are rebuilt as given. It also keeps the change narrowly about where the separators are.

I do not want a regular expression for the split. A lookahead pattern that counts quotes would be unreadable, and it would handle three different quote pairs and doubled escapes badly. A small scanner fits better. It walks the characters and recognises an opening quote only at the start of a part. It skips to the matching closing character, treating a doubled closing character as an escape. It cuts parts at dots found outside quotes. A separate helper finds the closing position, and another maps an opening character to its closing one for the given database type. Double quotes count on every type. Backticks count only on MYSQL and square brackets only on SQLSERVER. On other types those characters stay ordinary and still split on dots exactly as today, because their dialects would not treat them as delimiters anyway.

Unquoted names must split exactly as now, because that is by far the common case and the round-trip test rests on it. String.split without a limit keeps leading empty strings, drops trailing ones, and returns an empty array for ".". The scanner mirrors this. It emits empty parts where two dots meet or a dot leads, and it drops trailing empty parts at the end. So "a..b" still gives "a", "" and "b", "a.b." still gives two parts, and "." still gives none and keeps the whole input as the procedure name.

A quote character that does not start a part is treated as an ordinary character, so a"b.c still splits into two parts as before. An opening quote that is never closed is the awkward case. Rejecting it would throw for inputs that are accepted today, and guessing where it ends would invent structure. So the scanner logs a warning and falls back to the plain split on every dot. Malformed quoting therefore behaves exactly as it does now. A name like "abc.def with only its leading double quote keeps its current result.

Inside the scanner, the test for an opening quote depends on the current part being empty, so text that follows a closed quote is simply appended to the same part. In "a"b, for example, the whole token is one part. The closing search treats a pair of closing characters as one literal character and moves on. So a double-quoted name with an escaped quote inside, such as "x""y.z".p, keeps its dot. The result is two parts: the quoted name with its inner quotes intact, and p.

The new code needs java.util.ArrayList and java.util.List for collecting parts. Those are the only new imports. Logging stays on the existing log4j Logger with the same warn level used for the too-many-parts case. The javadoc of splitProcedureName and the inline comment about the whole input being set first both talk about dots generally, so they need to say that only dots outside quoted parts separate. The comment on the three-part split stays accurate as it is.

Callers only notice a difference for names that have a dot inside a quoted part, or a quoted part in the types where it is recognised. Those names previously produced broken parts or a warning. The example program prints the rebuilt name, and since the quotes survive, it prints the same text it was given. The metadata test builds parts the same way and is unaffected for plain names.

Tests should pin down several things. The MYSQL backtick case and the SQLSERVER bracket case should split as in the examples above and round-trip. A double-quoted part with an embedded dot and a doubled inner quote should round-trip as well. Backticks on SQLSERVER and brackets on MYSQL should still split on their dots. An unterminated quote should fall back to the old split. "a..b", "a.b." and "." should keep their present results.

@@ -1,4 +1,7 @@
 package com.torneno.ps.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +23,9 @@
 	 * type. If no dot separator is found then we simply get the found part as a
 	 * procedure name. Note that scenario when only the part is provided is
 	 * cosidered the most common use. All the parts are split based on a dot
-	 * separator.
+	 * separator, except a dot inside a quoted part: double quotes on any
+	 * database type, backticks on MYSQL and square brackets on SQLSERVER.
+	 * Quotes are kept in the returned parts.
 	 * 
 	 * @param procedureName
 	 * @param databaseType
@@ -36,12 +41,12 @@
 			throw new IllegalArgumentException(errorMsg);
 		}
 
-		// The whole input is set first, so a name without dots, or with more than three parts, is
-		// kept as the procedure name unchanged, with no schema or catalog.
+		// The whole input is set first, so a name without separating dots, or with more than three
+		// parts, is kept as the procedure name unchanged, with no schema or catalog.
 		builder.setProcedureName(procedureName);
 
-		// split the procedure name into possible components
-		String[] nameParts = procedureName.split("\\.");
+		// split the procedure name into possible components, ignoring dots inside quoted parts
+		String[] nameParts = splitOnUnquotedDots(procedureName, databaseType);
 		// For a three-part name, SQL Server is read as catalog.schema.procedure and every other
 		// type as schema.catalog.procedure. For example, "db.dbo.proc" on SQLSERVER gives catalog
 		// "db" and schema "dbo".
@@ -72,7 +77,7 @@
 			DatabaseType databaseType) {
 		String name = procedureNameParts.getProcedureName();
 		// The order here matches splitProcedureName, so names of up to three parts are rebuilt as
-		// given. A null part adds no dot.
+		// given, quoted parts included. A null part adds no dot.
 		String firstPart = hasSchemaAsSecondPart(databaseType) ? procedureNameParts.getCatalogName() : procedureNameParts
 				.getSchemaName();
 		String secondPart = hasSchemaAsSecondPart(databaseType) ? procedureNameParts.getSchemaName() : procedureNameParts
@@ -98,4 +103,75 @@
 		// Only SQLSERVER puts the schema second.
 		return databaseType == DatabaseType.SQLSERVER;
 	}
+
+	/*
+	 * Splits a procedure name on dots that are not inside a quoted part. A quote only opens at the
+	 * start of a part, and a doubled closing character inside the quotes stands for itself. Quotes
+	 * are kept in the parts and trailing empty parts are dropped, as String.split does. If a quoted
+	 * part is never closed the name is split on every dot instead.
+	 */
+	private static String[] splitOnUnquotedDots(String procedureName, DatabaseType databaseType) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < procedureName.length()) {
+			char c = procedureName.charAt(i);
+			char closing = current.length() == 0 ? closingQuoteFor(c, databaseType) : '\0';
+			if (closing != '\0') {
+				int end = findClosingQuote(procedureName, i + 1, closing);
+				if (end < 0) {
+					LOG.warn("Procedure name " + procedureName + " has an unterminated quote, splitting on every dot.");
+					return procedureName.split("\\.");
+				}
+				current.append(procedureName, i, end + 1);
+				i = end + 1;
+			} else if (c == '.') {
+				parts.add(current.toString());
+				current.setLength(0);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		parts.add(current.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/*
+	 * Returns the index of the closing quote at or after from, or -1 if there is none
+	 */
+	private static int findClosingQuote(String procedureName, int from, char closing) {
+		int i = from;
+		while (i < procedureName.length()) {
+			if (procedureName.charAt(i) == closing) {
+				if (i + 1 < procedureName.length() && procedureName.charAt(i + 1) == closing) {
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the closing quote for an opening quote on the given database type, or '\0'
+	 */
+	private static char closingQuoteFor(char opening, DatabaseType databaseType) {
+		if (opening == '"') {
+			return '"';
+		}
+		if (opening == '`' && databaseType == DatabaseType.MYSQL) {
+			return '`';
+		}
+		if (opening == '[' && databaseType == DatabaseType.SQLSERVER) {
+			return ']';
+		}
+		return '\0';
+	}
 }
